Tapping a job or resume card in a conversation can only be handled as a tap on the whole row. That means a tap on the text bubble, the avatar or the time line opens the card as well. The screen should be able to react to taps on the card itself, and to know whether a job or a resume was tapped. Own resumes stay inert, in line with the rule already stated in the adapter. A screen that does not opt in must keep today's behaviour, so the existing row click still works as before.

Today the adapter fills a card for two message types. Message type "1" gets a job card with title and location/salary. Type "2" gets a resume card, where the subtitle reads "点击查看简历" only for the other side's resume. For mine it is blank. The class comment says the screen opens these cards on a tap. The only way the screen learns of a tap is probably its row click, since it fetches the message with `adapter.getItem(position)`. So the whole row is the tap target. A user who taps the text bubble next to a job card opens the job just the same, and the screen has to re-derive from the message type what kind of card it was.

What I want is an opt-in listener that the adapter calls when the `letter_card` view itself is tapped. It should have separate callbacks for a job card and a resume card, and both pass the `MessagePo` of that row. The adapter already knows which branch it is in and already encodes the rule that only the other side's resume is meant to open. Keeping that decision here is cleaner than repeating it in the screen.

One alternative is to leave everything to the ListView's item click and let the screen filter by the clicked child view. But `onItemClick` reports the row, not the child that was touched, so it cannot tell the card from the bubble. Another alternative is AQuery's own click helper on the card. I prefer plain `View.setOnClickListener` on the view found with `convertView.findViewById(R.id.letter_card)`. It is the framework API and makes the clickable state explicit, which matters below.

The subtle part is view recycling. Rows are reused through `convertView`, and `aq.recycle(convertView)` only rebinds the query, not listeners. A row that once showed a job card can later show a plain text message or my own resume. It would then keep the old listener, and a stale listener captures the old `MessagePo`. So every branch must bind or clear. The job branch enables the card. The resume branch enables it only when `mine` is false. The plain-message branch clears it even though the card is gone, so nothing carries over when the view is shown again. The listener itself reads the message type of the message it closed over, so it always reports the right kind for that row.

Clearing has its own catch. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable card would swallow touches and stop the row click from firing, and that would break screens that never register a listener. So clearing means setting a null listener and then `setClickable(false)`, in that order. With no listener registered, every card is therefore non-clickable. The row click keeps working as today, provided the card layouts are not marked clickable themselves, which is probably the case since row clicks already reach the screen.

Registering or removing the listener calls `notifyDataSetChanged()`. Rows already on screen are rebound at once instead of waiting for a scroll. Passing null hands card taps back to the row. The click handler also re-reads the field and does nothing if it became null between binding and the tap.

The captured message needs `po` to be final in `getView`. That is a harmless change, since it is assigned once. The helper takes the card view, the message and an enabled flag. The flag expresses the per-branch rule without the helper having to know about `mine`.

Two examples. First, a row from the other side with message type "2" and a listener set. Today, tapping the card fires the row click only. With the change, it calls `onResumeCardClick` with that message, and the row click does not fire for that tap. Second, my own message of type "2" with a listener set. Today, tapping the card fires the row click. With the change, the card is cleared and non-clickable, so the row click still fires exactly as before. A type "1" row with no listener also behaves as today.

Callers need no change. Both constructor calls, `refreshData` and `getItem` keep their signatures and results. The new setter and the nested listener interface are additions only. I will update the class comment to mention that card taps can be received separately and that without a listener the row click applies.

A test should pin down four things. A recycled view that moves from a job card to a plain message ends up with a non-clickable card. My own resume card never triggers the listener. With no listener, the card is not clickable, so `performClick` on the row path still reaches the ListView. A job card with a listener reports `onJobCardClick` with the same `MessagePo` that `getItem` returns for that position.

@@ -18,12 +18,15 @@
 /**
  * One conversation: own messages (user type "1") on the right, the other side's on the left.
  * Message type "1" adds a job card, "2" a resume card (the screen opens them on a tap); a time
- * line heads the messages MsgTimeUtil marked.
+ * line heads the messages MsgTimeUtil marked. A screen that wants taps on the card alone, not on
+ * the whole row, registers an OnCardClickListener; without one the card stays inert and the row
+ * click applies.
  */
 public class LetterDetailAdapter extends BaseAdapter {
 	private final Activity host;
 	private List<MessagePo> list;
 	private final AQuery aq;
+	private OnCardClickListener cardClickListener;
 
 	/**
 	 * Rows are inflated with the screen (host), not the application context, so they get its theme.
@@ -36,6 +39,15 @@
 
 	public void refreshData(List<MessagePo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the screen react to a tap on the job or resume card itself. Pass null to hand card
+	 * taps back to the row.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +84,8 @@
 					mine ? R.layout.letter_detail_item_right : R.layout.letter_detail_item_left, null);
 		}
 		aq.recycle(convertView);
-		MessagePo po = list.get(position);
+		final MessagePo po = list.get(position);
+		View card = convertView.findViewById(R.id.letter_card);
 		if (po.isShowTime()) {
 			aq.id(R.id.letter_time).text(po.getFormatTime()).visible();
 		} else {
@@ -84,15 +97,54 @@
 			aq.id(R.id.letter_card).visible();
 			aq.id(R.id.letter_card_title).text(po.getJobTitle());
 			aq.id(R.id.letter_card_sub).text(po.getJobDqName() + " | " + po.getJobSalary());
+			bindCard(card, po, true);
 		} else if ("2".equals(po.getMsgType())) {
 			aq.id(R.id.letter_card).visible();
 			aq.id(R.id.letter_card_title).text(StringUtils.isBlank(po.getResname()) ? "简历" : po.getResname());
 			// Only the other side's resume opens on a tap.
 			aq.id(R.id.letter_card_sub).text(mine ? "" : "点击查看简历");
+			bindCard(card, po, !mine);
 		} else {
 			aq.id(R.id.letter_card).gone();
+			// Recycled rows may still carry a card listener from an earlier message.
+			bindCard(card, po, false);
 		}
 		aq.id(R.id.letter_content).text(po.getLastContent());
 		return convertView;
 	}
+
+	/**
+	 * Sends taps on the card to the listener, or makes the card inert so the row click applies.
+	 */
+	private void bindCard(View card, final MessagePo po, boolean enabled) {
+		if (!enabled || cardClickListener == null) {
+			// setOnClickListener(null) leaves the view clickable; undo that so the row gets the tap.
+			card.setOnClickListener(null);
+			card.setClickable(false);
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCardClickListener l = cardClickListener;
+				if (l == null) {
+					return;
+				}
+				if ("1".equals(po.getMsgType())) {
+					l.onJobCardClick(po);
+				} else {
+					l.onResumeCardClick(po);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the card of a job message ("1") or of the other side's resume message ("2").
+	 */
+	public interface OnCardClickListener {
+		void onJobCardClick(MessagePo po);
+
+		void onResumeCardClick(MessagePo po);
+	}
 }
